Reopening the card-binding screen by position loses the card details. `launch` passes the caller's bundle to BindCardNewActivity under "cardInfo". `launchAt`, though, starts the same screen with FLAG_ACTIVITY_CLEAR_TOP and no extras. When a later step returns the user to the fill-card step, the screen can come back blank, and whatever was already supplied has to be entered again.

Going back by position should give the screen the same card info it was last opened with through `launch`. If `launch` never opened it, the behaviour should stay as it is today. The class header should say what `launchAt` now passes.

The flow has a single step, FILL_CARD_INFO, added in the constructor. `launch` calls `super.launch(bundle)` to move the cursor. While `currentIndex` is still below `steps.size()`, it builds an intent for BindCardNewActivity, puts the caller's bundle under "cardInfo", starts it and applies the slide-in transition. `launchAt` is the way back to a step by position. It builds a fresh intent, sets FLAG_ACTIVITY_CLEAR_TOP, sets the same target class and starts it. It never attaches any extra. The header comment states this outright: "reopens that screen by position with no bundle".

That is the gap. With CLEAR_TOP and a standard launch mode, the existing BindCardNewActivity is probably finished and recreated from the new intent. The recreated screen then reads "cardInfo" from an intent that has none. Even in a singleTop setup the new intent would carry nothing useful. Either way the card info is gone, and the flow object is the only place that ever saw it.

The fix is for the flow to keep what it opened the screen with. `launch` already knows the bundle at the moment it starts the fill-card step. I remember it there, in a private field `lastCardInfo`, and `launchAt` puts it back under the same key when it targets FILL_CARD_INFO. The key is now used in two places, so I give it one private constant, `EXTRA_CARD_INFO`, which still holds "cardInfo". The activity keeps receiving exactly the key it reads today.

I store a copy, not the caller's object. Callers may reuse or change a bundle after calling `launch`. If I held a reference, a later `launchAt` could reopen the screen with data the user never saw on it. `new Bundle(bundle)` gives a separate map. It is shallow, so nested objects are still shared, but the values are the plain entries a card-info bundle probably holds. The copy constructor would fail on a null argument. Today a caller can pass null to `launch` and the intent simply carries a null extra. So the copy goes through a small static helper, `copyCardInfo`, that returns null for null. I do not copy again when handing the field to `launchAt`'s intent. `startActivity` parcels the extras, so the receiving activity cannot alias the field.

I considered merging the two switch statements into one shared intent builder, since both start the same class. That would be a broader restructuring than this need calls for. It would also have to preserve small differences: `launch` always puts the extra, even when it is null, while `launchAt` sets CLEAR_TOP. I leave both switches in place and touch only their FILL_CARD_INFO branches. The other step kinds stay empty branches, because they are never in this flow's list.

Under the new lines, `launch` still puts the caller's own bundle on the intent, null or not, exactly as before. It also records a copy in `lastCardInfo` just before starting the activity. `launchAt` adds the extra only when `lastCardInfo` is non-null. If `launch` has never opened the screen, or was given null, the intent from `launchAt` has only its class and flag, as it does today. The bounds check and the unconditional transition call are unchanged. `currentIndex` is untouched by `launchAt`, as the header says.

Here is an example. A caller runs `launch(B)` on a fresh flow, where B is a bundle with the card fields. Today the screen opens with "cardInfo" equal to B. Later `launchAt(0)` starts BindCardNewActivity with CLEAR_TOP and no "cardInfo", so the screen rebuilds with nothing. With the new lines the first call behaves the same, and `launchAt(0)` carries a copy of B under "cardInfo". `launchAt(1)` is still ignored in both cases, because 1 is not below size 1. A second `launch(C)` after the cursor has passed the end starts nothing, and it also does not replace the remembered copy of B. That is deliberate: the field describes what the screen was last opened with, and C never reached it.

One edge case stays as it is. The remembered copy survives a cancel on the base class, because this class does not override the base's reset. In practice the next `launch` after a cancel opens the screen again and overwrites the field with the new bundle. A `launchAt(0)` between a cancel and the next `launch` would still restore the earlier card info. That seems acceptable for a back-navigation path, but it is worth keeping in mind if the base reset is probably meant to forget everything.

The header comment needs mending, since "with no bundle" becomes false. It should say that a copy of the card info is kept and that `launchAt` passes it under "cardInfo", or passes no extra if `launch` never opened the screen. The comment inside `launchAt` about positions is still accurate and stays.

A test should cover four things. After `launch(B)` followed by `launchAt(0)`, the started intent's "cardInfo" equals B's contents but is not the same instance. Changing B after `launch` does not change what `launchAt` sends. `launchAt(0)` on a fresh flow, or after `launch(null)`, produces an intent without "cardInfo". `launch` with null still puts the key with a null value, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-step card-binding flow. The first launch after construction or cancel opens
  * BindCardNewActivity with the caller's bundle under "cardInfo", and any later launch finds the
- * cursor past the end and does nothing. launchAt reopens that screen by position with no bundle
- * and leaves currentIndex unchanged. Both methods cast the context to Activity to apply the
- * slide-in transition, so the context must be an Activity.
+ * cursor past the end and does nothing. The card info that opened the screen is kept as a copy,
+ * and launchAt reopens that screen by position with that copy under "cardInfo" (or with no extra
+ * if launch never opened it) and leaves currentIndex unchanged. Both methods cast the context to
+ * Activity to apply the slide-in transition, so the context must be an Activity.
  */
 package com.garvifen.mobile.bank;
 
@@ -16,6 +17,13 @@
 import com.garvifen.mobile.bankcard.activity.BindCardNewActivity;
 
 public class FlowBindCard extends CardFlowBase {
+
+    // Extra key under which BindCardNewActivity receives the caller's card info.
+    private static final String EXTRA_CARD_INFO = "cardInfo";
+
+    // Copy of the bundle that last opened the fill-card screen through launch, or null if launch
+    // has not opened it with a bundle. launchAt hands it back so the screen is not reopened empty.
+    private Bundle lastCardInfo;
 
     public FlowBindCard(Context context) {
         super(context);
@@ -32,8 +40,10 @@
             StepType st = steps.get(currentIndex);
             switch (st) {
                 case FILL_CARD_INFO: {
-                    intent.putExtra("cardInfo", bundle);
+                    intent.putExtra(EXTRA_CARD_INFO, bundle);
                     intent.setClass(context, BindCardNewActivity.class);
+                    // Remember what the screen was opened with, so that launchAt can restore it.
+                    lastCardInfo = copyCardInfo(bundle);
                     context.startActivity(intent);
                     break;
                 }
@@ -69,6 +79,11 @@
                     break;
                 }
                 case FILL_CARD_INFO: {
+                    // With FLAG_ACTIVITY_CLEAR_TOP the screen may be rebuilt from this intent, so
+                    // pass the card info it was last opened with instead of reopening it empty.
+                    if (lastCardInfo != null) {
+                        intent.putExtra(EXTRA_CARD_INFO, lastCardInfo);
+                    }
                     intent.setClass(context, BindCardNewActivity.class);
                     context.startActivity(intent);
                     break;
@@ -88,4 +103,14 @@
         }
     }
 
+    // Returns a separate copy of the card info, so that later changes to the caller's bundle do
+    // not alter what launchAt hands back. A null bundle stays null, because the Bundle copy
+    // constructor would fail on it.
+    private static Bundle copyCardInfo(Bundle cardInfo) {
+        if (cardInfo == null) {
+            return null;
+        }
+        return new Bundle(cardInfo);
+    }
+
 }
